If the power-saving run starts a second time before the device state has been restored, for example when the scan screen is opened again while the phone is still charging, the saved snapshot is overwritten with the already reduced state. Bluetooth and mobile data are then stored as off and brightness as 10, so the later restore keeps the device in power-saving mode instead of returning it to how the user had it. A repeated start should keep the state from before the first start until a restore has happened. Restore itself should behave as it does now.

Today `start` always calls `saveDeviceState` before it changes anything. That ordering is right for a single run: the snapshot holds wifi, bluetooth, mobile data, brightness and rotation lock from before the power-saving options act. Nothing stops `start` from running again before `restoreDeviceState`, though. `ScanningActivity` calls `start`, and a user can easily reach that screen twice in one charging session. On the second call the snapshot is taken from a device that the first call has already changed.

A concrete case: bluetooth is on, mobile data is on and brightness is 180, with every option switched on. The first `start` stores `BLUETOOTH_STATE` true, `MOBILE_DATA_STATE` true and `BRIGHTNESS_STATE` 180. It then turns bluetooth and data off and sets brightness to 10. A second `start` now stores false, false and 10. When the charger is unplugged and `BroadCastCharging` calls `restoreDeviceState`, it turns bluetooth off, mobile data off and sets brightness to 10. The user's settings are lost and nothing in the app can recover them. With the change, the second `start` sees that a session is still open and skips the snapshot. Restore then brings back true, true and 180.

To tell the two situations apart, the file needs to remember across processes whether a `start` is still waiting for its restore. Memory alone is not enough, because the restore usually happens in a broadcast receiver or a dialog. Those get their own `ChargingManager` and probably run in a different process lifetime than the scan screen. `SharePData` is already the store for the snapshot, so the flag belongs there too. It will use the same `setData`/`getValue` boolean calls this file already makes.

One detail shapes the flag's meaning. As the header comment says, `getValue` treats an unset key as true. Storing "a session is active" would make every existing install look active from the start, and the first `start` would never take a snapshot. So I store the opposite: a key that is true while no `start` is pending, `SESSION_IDLE`. An unset key then reads as idle. A fresh install or an upgrade behaves exactly as today on its first run, with no migration. `start` takes the snapshot only when idle and then writes false. `restoreDeviceState` writes true after applying the snapshot, so the next charging session takes a fresh one.

I keep the check in `start` rather than in `saveDeviceState`. `MainActivity` calls `saveDeviceState` directly with its own controller. That call is an explicit request to record the current state, and moving the guard into it would silently turn that call into a no-op during a session. That is a behaviour change the caller did not ask for. `saveDeviceState` therefore stays unconditional. The remark about `ChargingManagerTam` sharing the same keys stays true, and that class probably does not touch the new flag, so its own start keeps overwriting the snapshot as before.

Restore keeps its present behaviour. It still reads whatever snapshot is stored and applies it, including the case with no earlier `start`, where the defaults turn every radio on, lock rotation and set brightness to 50. It also still works when called twice in a row, as can happen when both the receiver and `DialogAskToRestore` run. The only addition is that it marks the session idle at the end. A second restore reapplies the same snapshot just as it does now.

There is one edge case. If the process dies between `start` and any restore, the flag stays false. The next `start` then keeps the old snapshot rather than taking a new one. That snapshot is still the state from before power saving, so restoring it is the right outcome. If the user has changed settings by hand in between, those changes are not captured, but that is far better than capturing the reduced state. The flag is written only after `saveDeviceState` returns. A failure while saving therefore leaves the session idle, and the next `start` tries again.

The header comment describes `start` as always saving first, which is no longer true, so I amend it to mention that an unrestored earlier start keeps its snapshot. The comment inside `start` about snapshot ordering gains the reason for the guard. A small `isSessionIdle` helper next to `getValueData` keeps the lookup readable and matches how that method reads preferences.

A test should pin down four things. Two `start` calls followed by one `restoreDeviceState` restore the values from before the first `start`. Start, restore, then a change to the device, then start and restore again must restore the changed values, showing that restore closes the session. A first `start` on empty preferences takes a snapshot, because an unset flag reads as idle. A direct `saveDeviceState` call still overwrites the snapshot during a session.

@@ -1,6 +1,8 @@
 /*
  * Applies the power-saving options the user switched on, and can later undo them. start first
- * saves wifi, bluetooth, mobile data, brightness and rotation lock into SharePData. It then acts
+ * saves wifi, bluetooth, mobile data, brightness and rotation lock into SharePData, unless an
+ * earlier start has not been followed by restoreDeviceState yet; then the snapshot from that first
+ * start is kept, so a repeated start cannot overwrite it with the already reduced state. It then acts
  * on each option whose row is stored as on (unset counts as on): it clears RAM, turns off
  * bluetooth and mobile data, locks rotation and sets brightness to 10. restoreDeviceState reads
  * that snapshot back and reapplies it. Without an earlier start, it turns every radio on, locks
@@ -16,6 +18,10 @@
 public class ChargingManager {
     private Context context;
 
+    // Stored as true while no start is waiting for restoreDeviceState. getValue treats an unset key
+    // as true, so a fresh install counts as idle and its first start takes a snapshot.
+    private static final String SESSION_IDLE = "charging_manager_session_idle";
+
     public ChargingManager(Context context) {
         this.context = context;
     }
@@ -23,8 +29,14 @@
     public void start() {
         DeviceController controller = new DeviceController(context);
         // The snapshot must come before any change so that restore returns the device to its state
-        // before start.
-        saveDeviceState(controller);
+        // before start. A second start before restore would capture the already reduced state
+        // (bluetooth off, brightness 10) and restore could never bring the original back, so only
+        // the first start of a session takes the snapshot.
+        if (isSessionIdle()) {
+            saveDeviceState(controller);
+            // Marked only after the snapshot is written, so a failed save lets the next start retry.
+            SharePData.getInstance(context).setData(SESSION_IDLE, false);
+        }
         if (getValueData(R.string.clear_ram)){
             controller.clearRam();
         }
@@ -66,6 +78,9 @@
         // so the value passes straight through.
         controller.lockRotation(share.getValue(SharePData.ROTATION_STATE));
         controller.setBrightness(share.getIntValue(SharePData.BRIGHTNESS_STATE));
+        // The snapshot has been applied, so the next start takes a fresh one. Restoring again
+        // before that start still reapplies the same snapshot.
+        share.setData(SESSION_IDLE, true);
 
     }
 
@@ -77,4 +92,12 @@
         String keyData = context.getString(key);
         return SharePData.getInstance(context).getValue(keyData);
     }
+
+    /**
+     * Tells whether no start is waiting for restoreDeviceState, so the next start may take a new
+     * snapshot of the device state.
+     */
+    private boolean isSessionIdle() {
+        return SharePData.getInstance(context).getValue(SESSION_IDLE);
+    }
 }
